TransStr keeps the same logic in several copies. The MS950 string path repeats the whole Big5 byte walk and its three-table lookup instead of sharing it with the byte path. All three translate methods repeat the hex-to-UTF-32 decoding. The single-argument EUDC check repeats the loop of the two-argument one. A fix to the mapping fallback or the decoding now has to be made in several places and can drift. Each of these should exist once. Every public method must keep its current results, including null on failure, U+EA44 for unmapped codes and the EUDC positions.

The class has two private walkers, STCBToHex and STCToHex. Apart from their first step they are the same method. STCToHex encodes its String argument with getBytes("MS950"), then runs the loop that STCBToHex runs over its byte array. That loop reads a byte, treats anything above 0x7F as a lead byte and pairs it with the next byte. It tries Global.STCMap, then Global.Big5Map and Global.UCS32CNS4Map, falls back to "0000EA44", and pads single bytes as "000000" plus the hex. The only other difference is three comments that appear only in the byte version. A change to the fallback order or to the placeholder code point would have to be made twice, and nothing would warn anyone if one copy were missed.

The public translators add a second layer of copying. transBytes, transString and transUtf8Bytes each declare ucsStr, hex and utf32. Each calls a walker, passes the hex to MathTools.hexToBytes, builds a String with "UTF-32BE", and two of them then call getBytes("UTF-8"). The hex-to-text step is identical in all three. The third copy is checkEUDCCode(String). Its loop is the two-argument loop without the surrogate counter, and it returns exactly what the two-argument version returns when patchUCS4 is false.

For STCToHex, I make the byte walk the only walk. STCToHex keeps its signature and its job, which is to encode as MS950 and produce the hex string. After encoding it hands the bytes to STCBToHex. The encoding call stays inside a try whose catch rethrows as RuntimeException, just as the current method wraps every failure. The private method therefore still fails the same way, and the public callers still catch Exception and return null. A null srcStr fails inside that try with a NullPointerException and is wrapped, as it is now.

I considered a different split: pull out a small per-pair lookup method and keep two loops that both call it. That would still leave two copies of the index handling, the B2 buffer and the ASCII padding, and those are where the two copies could actually drift apart. Sharing the whole walk is smaller and leaves one place to read. The comments inside STCBToHex still describe the code correctly. The one on a null STCMap, the one on the CNS fallback and the one on the rethrow all stay true, and they now cover the string path as well. I extend the STCBToHex javadoc to say that the string path uses it too, and the STCToHex javadoc to say that it delegates.

For the decoding I add one private helper. It takes the hex string, calls MathTools.hexToBytes, and returns new String(utf32, "UTF-32BE"). It declares throws Exception, so whatever hexToBytes or the decoder throws reaches the callers' existing catch blocks unchanged. I don't know whether hexToBytes declares a checked exception, and the broad throws clause makes that irrelevant. transString then calls that helper on STCToHex(srcStr). transBytes and transUtf8Bytes call it on STCBToHex or STCToHex and encode the result as UTF-8. The hex and utf32 locals become unnecessary and go away.

I keep ucsStr in transString initialised to "" and assigned inside the try, as the method has it now, so the null-on-failure path reads the same. In transBytes the catch currently also sets ucsStr to null. That assignment has no effect because ucsStr is never returned. Once ucsStr is a local inside the try it is out of scope in the catch, so only myutf8 = null stays. The result is the same.

I could have written transUtf8Bytes as transString followed by getBytes("UTF-8") plus a null check. That would add a branch, and it would also separate the failure of the encoding from the failure of the translation. The helper-based version keeps all three methods the same shape: walk, decode, and optionally encode, with one catch. I prefer that.

For checkEUDCCode(String), I make it return checkEUDCCode(inStr, false). I checked the two loops against each other. In the two-argument version a SURROGATE char only increments sub, and the private-use test sits in the else branch. That changes nothing, because a surrogate char is never PRIVATE_USE, so both loops stop at the same index and set r to i+1. With patchUCS4 false the adjustment r-(sub/2) is skipped, so the value returned is the same r. An empty string gives 0 in both. A null string throws NullPointerException from toCharArray in both. I reword the comment in the single-argument method so it still states that the index counts UTF-16 chars and that an empty string gives 0.

Here are two examples. transString("a") currently encodes to the single byte 0x61. STCToHex produces "00000061", which decodes to "a". With the change, STCToHex encodes the same byte and STCBToHex produces the same "00000061", and the helper decodes it to "a". For checkEUDCCode("\uD869\uDEA5\uE000"), the one-argument method now returns 3. The two-argument method with false also returns 3: two surrogate chars are counted, U+E000 is found at index 2, and no adjustment is made. So the delegating version returns 3.

There is one edge case to watch. The documented failure of transBytes is a lead byte above 0x7F as the last array element. There mbcsStr[i++] on the trail byte throws ArrayIndexOutOfBoundsException, STCBToHex wraps it, and transBytes returns null. That path is untouched. The string path now runs the same walk, but MS950 encoding should never end in a lone lead byte, so in practice it shouldn't reach that branch. If it did, the result would be null, as before.

Exception wrapping changes slightly on the string path. A failure in the walk is now wrapped once by STCBToHex, while a failure in the encoding is wrapped by STCToHex's own catch. Before, everything was wrapped once by STCToHex. Every caller catches Exception and returns null without inspecting the cause, so no public result changes.

Nothing outside the class has to change. The public signatures of LoadTable, LoadUCSTable, transBytes, transString, transUtf8Bytes and both checkEUDCCode overloads stay as they are. The existing tests should pass unchanged. Those tests expect transString("a\uE000\u4E00") to yield "a\uD869\uDEA5\u4E00", transString("\uE000") to yield "\uD869\uDEA5", and transBytes on the Big5 bytes to yield the UTF-8 of "\uD869\uDEA5\u4E00\uEA44". All three go through the same lookups as before, and now through only one copy of them.

The tests should pin down that the two entry points agree. For a string whose MS950 bytes are fed to transBytes, the result should equal transUtf8Bytes on the string. An unmapped pair should still give U+EA44 on the string path. A Big5 array ending in a bare lead byte should still make transBytes return null. checkEUDCCode(s) should equal checkEUDCCode(s, false) for a string with a supplementary character before a private-use one, for a string with no private-use character (0), and for the empty string (0).

With the duplication gone, the class has one Big5 walk, one decoding step and one EUDC scan. Future work on the fallback chain, for example a different placeholder or an extra table, touches one method instead of two.

@@ -53,22 +53,15 @@
      * which makes STCBToHex throw and this method return null.
      */
     public byte[] transBytes(byte[] srcStr){
-        String ucsStr="";
-        String hex = "";
-        byte[] utf32 = null;
         byte[] myutf8 = null;
         
         try{
-            //big5-hex
-            hex = STCBToHex(srcStr);
-            //hex-utf32
-            utf32 = MathTools.hexToBytes(hex);
-            ucsStr = new String(utf32, "UTF-32BE");
+            //big5-hex-utf32
+            String ucsStr = hexToUCS(STCBToHex(srcStr));
             //utf32-utf8            
             myutf8 = ucsStr.getBytes("UTF-8");
         }catch(Exception e){
             myutf8 = null;
-            ucsStr = null;
         }
         
         return myutf8;
@@ -80,15 +73,10 @@
      */
     public String transString(String srcStr){
         String ucsStr="";
-        String hex="";
-        byte[] utf32 = null;
-        
-        try{
-            //big5-hex
-            hex = STCToHex(srcStr);
-            //hex-utf32
-            utf32 = MathTools.hexToBytes(hex);
-            ucsStr = new String(utf32, "UTF-32BE");
+        
+        try{
+            //big5-hex-utf32
+            ucsStr = hexToUCS(STCToHex(srcStr));
         }catch(Exception e){
             ucsStr = null;
         }
@@ -97,17 +85,11 @@
     }
     
     public byte[] transUtf8Bytes(String srcStr){
-        String ucsStr="";
-        String hex="";
-        byte[] utf32 = null;
         byte[] myutf8 = null;
         
         try{
-            //big5-hex
-            hex = STCToHex(srcStr);
-            //hex-utf32
-            utf32 = MathTools.hexToBytes(hex);
-            ucsStr = new String(utf32, "UTF-32BE");
+            //big5-hex-utf32
+            String ucsStr = hexToUCS(STCToHex(srcStr));
             //utf32-utf8            
             myutf8 = ucsStr.getBytes("UTF-8");
         }catch(Exception e){
@@ -118,9 +100,19 @@
     }    
     
     /**
+     * Decodes a string of 8-hex-digit UTF-32 code points, as built by STCBToHex, into a String.
+     * Any failure is thrown on to the caller, which returns null.
+     */
+    private String hexToUCS(String hex) throws Exception{
+        byte[] utf32 = MathTools.hexToBytes(hex);
+        return new String(utf32, "UTF-32BE");
+    }
+    
+    /**
      * Walks the bytes as Big5. A byte up to 0x7F is one ASCII character written as "000000" plus
      * its hex, so 0x41 becomes "00000041". A higher byte is a lead byte and is joined with the
-     * next byte into a 4-digit code such as "A440".
+     * next byte into a 4-digit code such as "A440". STCToHex uses this walk as well, so both
+     * the byte and the string paths share one lookup.
      */
     private String STCBToHex(byte[] mbcsStr){
         String rtnStr = "";
@@ -176,55 +168,19 @@
     } 
     
     /**
-     * Runs the same walk as STCBToHex after encoding the string as MS950. Characters MS950 cannot
+     * Encodes the string as MS950 and hands the bytes to STCBToHex. Characters MS950 cannot
      * encode become its replacement bytes before the walk.
      */
     private String STCToHex(String srcStr){
-        String rtnStr = "";
-        int i=0;
-        
-        try{
-            byte[] mbcsStr = srcStr.getBytes("MS950");            
-            byte[] B2 = new byte[2];
-            StringBuilder sb = new StringBuilder();
-            
-            for(i=0;i<mbcsStr.length;){
-                B2[0] = 0;
-                B2[1] = 0;
-
-                B2[0] = mbcsStr[i];
-                int val = mbcsStr[i++] & 0xff;
-                if (val > 0x7f ){
-                    B2[1] = mbcsStr[i++] ;
-                    String srcCode = MathTools.bytesToHex(B2).toUpperCase();
-                    String ucsCode = "";
-                    try{
-                        ucsCode = Global.STCMap.getCNS(srcCode);
-                    }catch(Exception e){
-                        ucsCode = null;
-                    }
-
-                    if (ucsCode==null){
-                        String cnsCode = Global.Big5Map.getCNS(srcCode);
-                        ucsCode = cnsCode == null ? null : Global.UCS32CNS4Map.getUCS32ByCNS4(cnsCode);
-                        if (ucsCode==null){
-                            ucsCode = "0000EA44";
-                        }
-                    }
-                    sb.append(ucsCode);
-                } else {
-                    String srcCode = "000000"+MathTools.byteToHex(B2[0]);
-                    sb.append(srcCode);
-                }
-            }
-            
-            rtnStr=sb.toString();
-            
+        byte[] mbcsStr;
+        
+        try{
+            mbcsStr = srcStr.getBytes("MS950");
         }catch(Exception e){
             throw new RuntimeException(e);
-        } 
-        
-        return rtnStr;
+        }
+        
+        return STCBToHex(mbcsStr);
     }        
     
     /**
@@ -261,20 +217,9 @@
      *                  !0 - figure the error EUCODE position in the instr
      */
     public int checkEUDCCode(String inStr){
-        int r=0;
-        char[] chs = inStr.toCharArray();
-        int len = chs.length;
-        
-        for(int i=0;i<len;i++){
-            int charType = Character.getType(chs[i]);
-            // There is no surrogate adjustment here, so the index counts UTF-16 chars. An empty
-            // string returns 0.
-            if (charType == Character.PRIVATE_USE && r==0){
-                r=i+1;
-                break;
-            }
-        }
-        return r;
+        // Without the patch there is no surrogate adjustment, so the index counts UTF-16 chars.
+        // An empty string returns 0.
+        return checkEUDCCode(inStr, false);
     }    
     
 }
